The main API service and the read service each carry their own copy of two pieces of set-up: loading the access token from the stored session when none is in memory, and assembling the Retrofit instance with the tolerant JSON handling. The copies have to be kept in step by hand, so a change to token loading or list parsing could reach one service and miss the other. Keep each of these rules in a single place that both services use. This is tidying only: requests, headers, base URLs, parsed results and the moment the token is loaded must stay as they are.

Both services need an access token before they send a request, and both get it in the same way. The header step checks whether userToken is null or empty, assigns it from SessionManager(context).getToken() if so, and then reads the field into a local named t. That block stands once in the main client's header step and once in the read client's, and only the indentation and the surrounding condition differ.

The same thing happens at the end of both builders. Each one calls createGson, opens a Retrofit.Builder, sets a base URL and a client, adds a GsonConverterFactory around that Gson and builds. The only real inputs are the base URL and the OkHttpClient. The main path stores the Retrofit in the retrofit field, while the read path goes straight on to create the ApiService.

Nothing is broken today, since the copies agree. The trouble is that nothing makes them agree. If someone adds a second converter or changes when a token counts as missing, they have to remember the other service, and a miss would be quiet: the same model would parse differently depending on which service fetched it, or one service would send a bearer header where the other does not. I want each rule written once.

I settle on two small private functions. currentToken(context) reloads the field when it is null or empty and returns it, and buildRetrofit(baseUrl, client) assembles the Retrofit around a fresh createGson result. Both sit next to the service builders, and neither adds to what other code can call. userToken stays a plain settable property, which matters because ProfileActivity sets it to null and DeviceManagementActivity reads it directly before falling back to SessionManager.

The tempting next step is one shared header interceptor, and I decide against it. The two header steps differ on purpose. The main one replaces Authorization through header, skips auth-flow paths and sets Cache-Control. The read one has no path check in its condition and leaves an Authorization header alone if the request already has one. Folding those into one function would need flags for each difference and would be harder to read than two short blocks. The client settings differ as well, so I share only the parts that really are identical and leave the OkHttp builders alone.

One detail in the main header step is easy to lose. The reload happens before the isAuthFlowUrl check, so even a login or OTP request fills userToken from the stored session, although it sends no bearer header. If I called currentToken inside that check, the field would stay null after such a request, and anything that reads userToken directly could notice. So I call it first, keep the result in t, and only then test both the token and the path. I also leave a comment there, because the order looks accidental otherwise. With the token already in hand, the two nested conditions collapse into one, and the header is set in exactly the same cases.

Take userToken null and a stored token of "abc". For an ordinary request on the main service, the present lines assign "abc" to the field, find that the path is not an auth-flow one, read t as "abc" and set "Bearer abc". With the new lines, currentToken assigns and returns "abc", both halves of the condition hold, and the header is again "Bearer abc". For an OTP request with the same starting state, both versions leave the field at "abc" and set no Authorization header. On the read service, a request that already carries an Authorization header keeps it in both versions, while the field is still filled.

If nothing is stored, the reload yields null or an empty string, t is null or empty, and no header is set on either service. The next request tries the reload again, because the check looks at the field each time and not at a flag of its own. currentToken keeps that, and like the present code it reads the field again after a possible assignment, so a concurrent sign-out has the same small window as before.

On the Retrofit side, buildRetrofit makes a new Gson for every call, so each service still has its own instance with the same set-up. The main path still assigns to retrofit inside its existing null check, and the read path still assigns readService after creating the service, so caching does not move. No imports change, since every type the two functions mention is already used by the code they replace.

A test should pin down the points that a later clean-up could break. An auth-flow request on the main service with an empty userToken and a stored token should leave userToken filled and send no Authorization header. The read service should send the stored token when the request has no Authorization header and leave an existing one untouched. It is also worth parsing the same malformed list through both services and checking for equal results, since that equality is what the shared construction is there to protect.

@@ -138,16 +138,13 @@
                         .header("Accept", "application/json")
                         .header("Cache-Control", "no-cache")
                         .apply {
-                            if (userToken.isNullOrEmpty()) {
-                                userToken = SessionManager(context).getToken()
-                            }
+                            // Loaded before the path check, so an auth-flow request fills userToken
+                            // too.
+                            val t = currentToken(context)
                             // Login, OTP, register and refresh endpoints get no bearer header even
                             // when a token is stored.
-                            if (!isAuthFlowUrl(original.url.encodedPath)) {
-                                val t = userToken
-                                if (!t.isNullOrEmpty()) {
-                                    header("Authorization", "Bearer $t")
-                                }
+                            if (!t.isNullOrEmpty() && !isAuthFlowUrl(original.url.encodedPath)) {
+                                header("Authorization", "Bearer $t")
                             }
                         }
                         .build()
@@ -160,17 +157,34 @@
                 .connectionPool(ConnectionPool(4, 5, TimeUnit.SECONDS))
                 .build()
 
-            val gson = createGson()
-
-            retrofit = Retrofit.Builder()
-                .baseUrl(currentBaseUrl)
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
+            retrofit = buildRetrofit(currentBaseUrl, httpClient)
         }
         // Each call returns a new service proxy, but all of them share the one cached Retrofit and
         // its OkHttpClient.
         return retrofit!!.create(ApiService::class.java)
+    }
+
+    /**
+     * Returns userToken, first reloading it from SessionManager when it is null or empty. The
+     * result is still null or empty when no token is stored, and the next call then tries again.
+     */
+    private fun currentToken(context: Context): String? {
+        if (userToken.isNullOrEmpty()) {
+            userToken = SessionManager(context).getToken()
+        }
+        return userToken
+    }
+
+    /**
+     * Shared by the main and read services, so both parse responses with the same Gson setup. Only
+     * the base URL and the client differ between them.
+     */
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(createGson()))
+            .build()
     }
 
     /**
@@ -370,10 +384,7 @@
                 val builder = original.newBuilder()
                     .header("Accept", "application/json")
                     .header("User-Agent", "Mozilla/5.0 (Android TV)")
-                if (userToken.isNullOrEmpty()) {
-                    userToken = SessionManager(context).getToken()
-                }
-                val t = userToken
+                val t = currentToken(context)
                 // Unlike the main client, this one keeps an Authorization header the caller
                 // already set.
                 if (!t.isNullOrEmpty() && !original.headers.names().contains("Authorization")) {
@@ -383,13 +394,7 @@
             }
             .build()
 
-        val gson = createGson()
-        val service = Retrofit.Builder()
-            .baseUrl(readBase)
-            .client(readClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(ApiService::class.java)
+        val service = buildRetrofit(readBase, readClient).create(ApiService::class.java)
 
         readService = service
         return service
